The rule panel always opens with "and" chosen: its radio is checked, its marker is showing and the hidden conditionType_value field holds 1. A page that opens a rule whose conditions are joined by "or" therefore gets markup that contradicts the rule until something corrects it in the browser.

Let the host page choose the starting condition type through get_InitialConditionType and set_InitialConditionType, using the form's own values: 1 for and, 2 for or. Radios, marker and hidden field must all agree with the choice. Any other value should be refused with an IllegalArgumentException. Pages that set nothing must get exactly today's markup.

The renderer fixes the starting state of the and/or choice in four pieces of literal markup. The radio with value 1 carries the checked attribute, the radio with value 2 does not, the orLabel element is written with DISPLAY:none while andLabel has no style, and the hidden conditionType_value input is written with value 1. Nothing on the server side feeds into any of them, so every instance starts as an "and" rule.

That is right for a new rule and wrong for an existing one joined by "or". For such a rule the panel arrives saying "and" in all of those places, and only a later call to something like changeConditionType in the browser can put it right. If that call does not happen, the form carries conditionType_value 1 for a rule that should carry 2. The need is for the server to write the correct state in the first place.

I want one per-instance value that the renderer consults, defaulting to 1. The pages that use this control create it with the no-argument constructor, so a constructor parameter would be awkward and a property pair suits them better: they construct as they do now and set the type afterwards if they care. A field initializer is the safe place for the default, because the constructor returns early once the class is initialized, and an assignment at the end of its body would be skipped for every instance after the first. Initializers run before that return.

I considered a boolean meaning "or is selected", which would make bad input impossible. The form already speaks in 1 and 2, though, both in the radio values and in the hidden field, and a page that holds a rule's condition type probably holds it in that form too. Using the same numbers avoids a second vocabulary. The cost is that a caller can pass 0 or 3, and I would rather refuse that in the setter than quietly show "and" for a value nobody understands. The check comes before the assignment, so a refused call leaves the earlier choice in place.

In the renderer, a single local boolean computed just before the radios drives both the radios and the markers, and the hidden field writes the stored number itself. Since the setter only admits 1 and 2, the boolean and the number cannot disagree. Another route would be to emit a small script that calls changeConditionType(2) on load, but that keeps the wrong initial markup and depends on script order, so I prefer correct markup from the start.

Take an instance on which nothing is set. Today the first radio ends in value="1" checked>, the orLabel tag has style="DISPLAY:none" and the hidden value is 1; under the new lines each of those strings comes out character for character the same, line endings included. Now take a page that wants 2. Today it has no way to ask and gets the output just described. With the new lines the first radio ends in value="1">, the second in value="2" checked>, andLabel gets the DISPLAY:none style, orLabel has none, and the hidden value is 2.

The value has to be set before the control renders; setting it later changes nothing already written. The renderer also does not look at what the browser posted, so a page that redisplays itself and wants to keep the user's choice must pass that choice in again. The client function probably toggles the two labels by id and needs no change, but its handling of a panel that starts on "or" still has to be checked. The base class should also be checked for an existing member with either accessor name. The comments about the default radio and the hidden orLabel stop being true in general, so they need rewording.

A test should render once with no setting and compare against the current output in full, then render with 2 and assert exactly one checked radio, the hidden style on andLabel only, and the field value 2. It should also confirm that 0 and 3 are refused and that the getter still returns the earlier value afterwards.

@@ -42,6 +42,17 @@
  */
 public static Object __stringResource = null;
 
+/**
+ * Values of the and/or choice, as the radios and the hidden conditionType_value field carry them.
+ */
+private static final int CONDITION_TYPE_AND = 1;
+private static final int CONDITION_TYPE_OR = 2;
+
+/**
+ * Set here and not in the constructor, which returns early for every instance but the first.
+ */
+private int initialConditionType = CONDITION_TYPE_AND;
+
 public ifthencontainer_ascx() {
 // Later constructions return here at once and reuse the static resource, with no further read.
 if (__initialized)
@@ -68,6 +79,22 @@
 String result = "";
 result = "/BizAgiBPM9/App/Admin/BusinessPolicies";
 return result;
+}
+
+/**
+ * The condition type the panel starts with: 1 for and, 2 for or.
+ */
+public int get_InitialConditionType() {
+return initialConditionType;
+}
+
+/**
+ * Must be called before the control renders. Only 1 (and) and 2 (or) are accepted.
+ */
+public void set_InitialConditionType(int value) {
+if (value != CONDITION_TYPE_AND && value != CONDITION_TYPE_OR)
+throw new IllegalArgumentException("Unknown condition type: " + value);
+initialConditionType = value;
 }
 
 public Control __BuildControllblIf() {
@@ -182,11 +209,13 @@
 output.Write("\t\t\t\t\t\t\t<SPAN class=\"ifThenLabel\">\n");
 output.Write("\t\t\t\t\t\t\t\t\n");
 parameterContainer.get_Controls().get_Item(0).RenderControl(output);
-// Item 1, lblAndOption, sits beside radio value 1. That radio is checked by default, which matches
-// the default value of 1 in the hidden conditionType_value field and the visible andLabel.
-output.Write("\r\n\t\t\t\t\t\t\t</SPAN>\r\n\t\t\t\t\t\t</TD>\r\n\t\t\t\t\t\t<TD width=\"*\">\r\n\t\t\t\t\t\t\t<SPAN style=\"float:left\">\r\n\t\t\t\t\t\t\t\t<INPUT type=\"radio\" class=\"conditionType\" name=\"conditionTypeOption\" onclick=\"changeConditionType(this.value)\"\r\n\t\t\t\t\t\t\t\t\t\tvalue=\"1\" checked>\r\n\t\t\t\t\t\t\t\t\t");
+// Item 1, lblAndOption, sits beside radio value 1, and item 2, lblOrOption, beside radio value 2.
+// The radio of the initial condition type is checked, which matches the hidden conditionType_value
+// field and the visible and/or marker below.
+boolean orSelected = initialConditionType == CONDITION_TYPE_OR;
+output.Write("\r\n\t\t\t\t\t\t\t</SPAN>\r\n\t\t\t\t\t\t</TD>\r\n\t\t\t\t\t\t<TD width=\"*\">\r\n\t\t\t\t\t\t\t<SPAN style=\"float:left\">\r\n\t\t\t\t\t\t\t\t<INPUT type=\"radio\" class=\"conditionType\" name=\"conditionTypeOption\" onclick=\"changeConditionType(this.value)\"\r\n\t\t\t\t\t\t\t\t\t\tvalue=\"1\"" + (orSelected ? "" : " checked") + ">\r\n\t\t\t\t\t\t\t\t\t");
 parameterContainer.get_Controls().get_Item(1).RenderControl(output);
-output.Write("\r\n\t\t\t\t\t\t\t\t<BR>\r\n\t\t\t\t\t\t\t\t<INPUT type=\"radio\" class=\"conditionType\" name=\"conditionTypeOption\" onclick=\"changeConditionType(this.value)\"\r\n\t\t\t\t\t\t\t\t\t\tvalue=\"2\">\r\n\t\t\t\t\t\t\t\t\t");
+output.Write("\r\n\t\t\t\t\t\t\t\t<BR>\r\n\t\t\t\t\t\t\t\t<INPUT type=\"radio\" class=\"conditionType\" name=\"conditionTypeOption\" onclick=\"changeConditionType(this.value)\"\r\n\t\t\t\t\t\t\t\t\t\tvalue=\"2\"" + (orSelected ? " checked" : "") + ">\r\n\t\t\t\t\t\t\t\t\t");
 parameterContainer.get_Controls().get_Item(2).RenderControl(output);
 output.Write("\r\n\t\t\t\t\t\t\t</SPAN>\r\n\t\t\t\t\t\t\t");
 // Only when ShowThenElse is true does this write an extra block of markup taken from the string
@@ -197,18 +226,18 @@
 output.Write("\t\t\t\t\t<TR>\n");
 output.Write("\t\t\t\t\t\t<TD width=\"81px\" class=\"fondAndOrLabel\" valign=\"top\">\n");
 output.Write("\t\t\t\t\t\t\t<SPAN id=\"conditionType\">\n");
-output.Write("\t\t\t\t\t\t\t\t<b id=\"andLabel\" class=\"andOrLabel\">\n");
+output.Write("\t\t\t\t\t\t\t\t<b id=\"andLabel\" class=\"andOrLabel\"" + (orSelected ? " style=\"DISPLAY:none\"" : "") + ">\n");
 output.Write("\t\t\t\t\t\t\t\t\t\t");
-// Item 3, lblAnd, goes in the visible andLabel, and item 4, lblOr, goes in the orLabel, which
-// starts hidden with DISPLAY:none.
+// Item 3, lblAnd, goes in the andLabel, and item 4, lblOr, goes in the orLabel. The one that does
+// not match the initial condition type starts hidden with DISPLAY:none.
 parameterContainer.get_Controls().get_Item(3).RenderControl(output);
 output.Write("\n\t\t\t\t\t\t\t\t</b>\n");
-output.Write("\t\t\t\t\t\t\t\t<b id=\"orLabel\" class=\"andOrLabel\" style=\"DISPLAY:none\">\n");
+output.Write("\t\t\t\t\t\t\t\t<b id=\"orLabel\" class=\"andOrLabel\"" + (orSelected ? "" : " style=\"DISPLAY:none\"") + ">\n");
 output.Write("\t\t\t\t\t\t\t\t\t\t");
 parameterContainer.get_Controls().get_Item(4).RenderControl(output);
 output.Write("\n");
 output.Write("\t\t\t\t\t\t\t\t</b>\n");
-output.Write("\t\t\t\t\t\t\t\t<INPUT type=\"hidden\" id=\"conditionType_value\" name=\"conditionType_value\" value=\"1\">\n");
+output.Write("\t\t\t\t\t\t\t\t<INPUT type=\"hidden\" id=\"conditionType_value\" name=\"conditionType_value\" value=\"" + initialConditionType + "\">\n");
 output.Write("\t\t\t\t\t\t\t</SPAN>\n");
 output.Write("\t\t\t\t\t\t</TD>\n");
 output.Write("\t\t\t\t\t\t<TD colspan=\"2\">\n");
